When the selected car's brand has been worked out but storing it in the shared brand state throws, the failure is treated as a failed lookup: the brand is overwritten with null and the error disappears. Only a failed lookup or resolution should count as "no brand". The state should be written once per run, and a failure to store should reach whoever runs the coroutine.

The comment in invokeSuspend promises that an exception during lookup or resolution leaves the brand state null. The try block covers more than that: both setBrandState calls in its body sit inside it as well. An exception thrown while storing a brand that was resolved correctly therefore lands in the same catch as a broken repository read, and the catch answers with setBrandState(null). The cause is the width of the try, not the fallback itself.

Take a selected car whose serviceName resolves to some brand B, and suppose setBrandState(B) throws after it has recorded the value. At present the catch stores null over B, and if that second call succeeds the method returns Unit as if all went well. If the second call throws too, that later exception is the one that escapes, and the first one is lost. With the new lines setBrandState(B) is called once, nothing is written over it, and its own exception leaves invokeSuspend. Now suppose getCurrentSelectedCar throws: the present lines store null and return Unit, and the new lines do the same.

I move the lookup and resolution into a small private method that returns the brand or null, and let invokeSuspend store whatever comes back. Keeping the single block and remembering in a flag whether a brand had already been resolved would also work, but then three places would still write the state. With one write, the rule that null means "no car or failed lookup" is decided in one method. I keep catching Throwable around the lookup, because narrowing it would alter which lookup failures are tolerated, and that is a separate question.

The visible difference is that a failure to store now fails the coroutine instead of being hidden. The view model runs this block through coroutineScope, so such an exception travels on to the code around that call. I think that is right, since a store that fails says nothing about which car is selected, but whether anything further out handles it still has to be checked. The constructor and the way the block is run are not affected. With no selected car, null is stored as before; the only difference is that if storing that null throws, it is not tried a second time. The opening comment should also state how the two kinds of failure are treated, since they now part ways.

A test should pin down four cases: a car with a resolvable service name stores that brand, no car stores null, a throwing repository stores null without failing, and a throwing store is called exactly once with its exception passed on. The last is the one that fails today. It needs a brand state that can be made to throw, and whether BrandResources.companion can be substituted for that is probably the only awkward part of the setup.

@@ -2,7 +2,8 @@
  * Resolves the brand of the car selected in the air-conditioner view model's data repository and
  * stores it in the shared BrandResources brand state. It is a two-argument suspend lambda: create
  * binds a new instance to the same view model, invoke runs it once, and invokeSuspend finishes
- * without suspending.
+ * without suspending. A failed lookup counts as having no brand, while a failure to store the
+ * brand is passed on to the coroutine.
  */
 package app.remote.aircon;
 
@@ -42,19 +43,24 @@
     public final Object invokeSuspend(Object result) {
         // A failure passed in on resumption is rethrown before the repository is read.
         ResultKt.throwOnFailure(result);
-        // Any exception during lookup or resolution leaves the brand state null rather than
-        // failing the coroutine.
+        // The brand is settled before it is stored, so the state is written once and a failure
+        // to store it is not mistaken for a failed lookup.
+        Brand brand = resolveSelectedBrand();
+        BrandResources.companion.setBrandState(brand);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the brand of the selected car, or null without a selected car. Any exception during
+    // lookup or resolution also gives null rather than failing the coroutine.
+    private Brand resolveSelectedBrand() {
         try {
             CurrentSelectedCar selectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
-            // Without a selected car the brand state is set to null.
             if (selectedCar == null) {
-                BrandResources.companion.setBrandState(null);
-            } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(selectedCar.serviceName));
+                return null;
             }
+            return Brand.BrandResolver.fromServiceName(selectedCar.serviceName);
         } catch (Throwable e) {
-            BrandResources.companion.setBrandState(null);
+            return null;
         }
-        return Unit.INSTANCE;
     }
 }
